The storage inventory object lets callers replace the disk and RAID arrays after construction, but it offers no way to set the disk count or the RAID card count. An object made with the default constructor keeps both counts at -1 ("unknown") for good, even after real disk and RAID entries are filled in. That leaves callers who populate inventory step by step with no way to report the counts. Callers should be able to set both counts afterwards. The "unknown" value must still be expressible, and counts below it should be refused.

Right now there are four ways to set the two counts, diskCount and raidCardCount: the no-argument constructor, which always assigns -1, the five-argument constructor, the constructor that copies from an EntityInventoryStorage, and the copy constructor. After construction they can only be read through getDiskCount and getRaidCardCount. The arrays beside them behave differently, because setDiskInformation and setRAIDHealthInformation can replace them at any time. So the class already supports filling in storage data after the fact, but only half of that data can be filled in. The owning inventory object creates its storage part with the no-argument constructor and also exposes a storage setter. Building up a default instance and then populating it is probably a normal path, and on that path the counts stay stuck.

Here is a concrete case. A caller makes a default object, then calls setDiskInformation with an array of four disk entries and sets the status to something valid. getDiskCount still returns -1, and getRaidCardCount returns -1 as well. The default-constructor comment says -1 means unknown, and the getDiskCount comment says the count is kept apart from the array length. The object therefore claims the disk count is unknown while it holds four entries. The caller cannot use the array length instead. The comments say explicitly that a length of 1 can be a placeholder, and that the count and the length are allowed to differ.

The obvious fix is a pair of setters, setDiskCount and setRaidCardCount, placed next to their getters. I considered two other routes. One is to have setDiskInformation and setRAIDHealthInformation also update the counts from the array length. That would change the result of existing calls and would contradict the documented rule that the count and length are independent. The other is an overload of the array setters that takes a count. That ties two values together when callers may well learn them at different times, and it doubles the API surface for no gain. Separate setters match how the class already treats each field.

The value -1 is currently a bare literal in the default constructor, and its meaning lives only in a comment. Once callers can set counts, they need a way to say "unknown" again, for example when a refresh fails. I will introduce a public constant UNKNOWN_COUNT with value -1. The default constructor will assign it instead of the literal. The field javadocs and the getDiskCount comment will refer to it, and the default-constructor comment will name it. The value is still -1, so nothing that compares against -1 today behaves differently. Because the field is static, it does not take part in serialization, and the stored form and serialVersionUID stay as they are.

For validation, I will refuse anything below UNKNOWN_COUNT. A count of -2 or -100 has no meaning, and accepting it would create a third kind of value that readers of getDiskCount would have to guess about. The setters throw IllegalArgumentException and put both the bound and the rejected value in the message. For example, setDiskCount(-2) fails with "Disk count must not be below -1: -2", and setRaidCardCount(-5) fails with "RAID card count must not be below -1: -5". Zero is accepted, because a storage can legitimately have no RAID cards.

I will not add the same check to the five-argument constructor or to the two copy constructors. Callers may pass whatever they pass today, and a new exception on an existing path would be a behaviour change that nobody asked for. The copy constructors only copy values that already exist, so validating there would not help either. The setters are new, which makes them the safe place to introduce the rule.

The setters also will not compare the count with the current array length. The class already states that these two numbers are independent: the default object holds one placeholder entry and an unknown count, and the full constructor does not check them against each other. Enforcing agreement in the setter would make the order of calls matter, since the count might arrive before or after the array, and it would break the placeholder layout. A short comment in each setter will record that this is deliberate.

Several comments need updating so they stay true. The getDiskCount comment says the count "is -1 after default construction". It will say that the count is UNKNOWN_COUNT after default construction and that setDiskInformation leaves it unchanged, which is the trap this work addresses. getRaidCardCount gets an equivalent comment about setRAIDHealthInformation. The field javadocs for both counts will mention the unknown value, so a reader looking only at the fields knows what -1 means.

Other classes need no changes. The owning inventory class only constructs this object and passes it around, so its construction and setter calls compile and behave exactly as before. The getters keep their names and return types.

Tests should pin down a few things. A default instance reports UNKNOWN_COUNT, which equals -1, for both counts. setDiskCount(4) followed by getDiskCount returns 4, and setRaidCardCount(0) returns 0. Setting UNKNOWN_COUNT after a real value returns the count to -1. setDiskCount(-2) and setRaidCardCount(-2) throw IllegalArgumentException and leave the previous value in place. setDiskInformation with a four-element array leaves getDiskCount unchanged. A copy made with the copy constructor after setDiskCount carries the new count across.

@@ -16,6 +16,10 @@
      */
     private static final long serialVersionUID = -2425805529488067698L;
     /**
+     * Count value meaning the number of disks or RAID cards is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * Storage information status.
      */
     private InventoryInformationItemStatus storageInformationStatus;
@@ -24,7 +28,7 @@
      */
     private InventoryStorageDiskInformation[] diskInformation;
     /**
-     * Number of available disks in this storage.
+     * Number of available disks in this storage, or UNKNOWN_COUNT if it is not known.
      */
     private int diskCount;
     /**
@@ -32,7 +36,7 @@
      */
     private InventoryStorageRAIDHealthInformation[] raidHealthInformation;
     /**
-     * Number of available RAID cards in this storage.
+     * Number of available RAID cards in this storage, or UNKNOWN_COUNT if it is not known.
      */
     private int raidCardCount;
 
@@ -42,14 +46,14 @@
     public InventoryStorageInformation() {
         // The default holds one placeholder disk entry and one placeholder RAID entry, each with
         // INVALID status, instead of empty arrays. An array length of 1 therefore does not mean
-        // one disk. The counts of -1 mean unknown.
+        // one disk. The counts of UNKNOWN_COUNT (-1) mean unknown.
         storageInformationStatus = InventoryInformationItemStatus.INVALID;
         raidHealthInformation = new InventoryStorageRAIDHealthInformation[1];
         raidHealthInformation[0] = new InventoryStorageRAIDHealthInformation();
         diskInformation = new InventoryStorageDiskInformation[1];
         diskInformation[0] = new InventoryStorageDiskInformation();
-        diskCount = -1;
-        raidCardCount = -1;
+        diskCount = UNKNOWN_COUNT;
+        raidCardCount = UNKNOWN_COUNT;
     }
 
     /**
@@ -188,9 +192,23 @@
      * @return the number of available disks in this storage.
      */
     public int getDiskCount() {
-        // This count is kept apart from diskInformation.length and can differ from it. It is -1
-        // after default construction.
+        // This count is kept apart from diskInformation.length and can differ from it. It is
+        // UNKNOWN_COUNT after default construction, and setDiskInformation does not change it.
         return diskCount;
+    }
+
+    /**
+     * Set disk count.
+     * @param diskCount the number of available disks in this storage, or UNKNOWN_COUNT if it is not known.
+     * @throws IllegalArgumentException if diskCount is below UNKNOWN_COUNT.
+     */
+    public void setDiskCount(final int diskCount) {
+        // As in the full constructor, the count is not checked against diskInformation.length.
+        if (diskCount < UNKNOWN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Disk count must not be below " + UNKNOWN_COUNT + ": " + diskCount);
+        }
+        this.diskCount = diskCount;
     }
 
     /**
@@ -198,7 +216,24 @@
      * @return the number of available RAID cards in this storage.
      */
     public int getRaidCardCount() {
+        // This count is kept apart from raidHealthInformation.length and can differ from it. It is
+        // UNKNOWN_COUNT after default construction, and setRAIDHealthInformation does not change it.
         return raidCardCount;
     }
 
+    /**
+     * Set RAID card count.
+     * @param raidCardCount the number of available RAID cards in this storage, or UNKNOWN_COUNT if it is
+     * not known.
+     * @throws IllegalArgumentException if raidCardCount is below UNKNOWN_COUNT.
+     */
+    public void setRaidCardCount(final int raidCardCount) {
+        // As in the full constructor, the count is not checked against raidHealthInformation.length.
+        if (raidCardCount < UNKNOWN_COUNT) {
+            throw new IllegalArgumentException(
+                    "RAID card count must not be below " + UNKNOWN_COUNT + ": " + raidCardCount);
+        }
+        this.raidCardCount = raidCardCount;
+    }
+
 }
